The transfer-to-local UUID list codec is only ever exercised with two entries, so nothing would catch a codec that slows down badly on large selections. Moving many Pokémon at once is the heavy case, and it should be pinned to finish quickly and still round-trip exactly.

Today the only round trip of RequestTransferToLocalPacket carries a two-element list. That shows the count and more than one element survive, but says nothing about how the codec behaves when a player transfers a large batch. This is the payload that grows with the selection. A decoder that copies the list on every add, re-scans the buffer, or otherwise does per-element work proportional to the list size would pass the current test and only show its cost in play.

I want a case that builds a large list, sends it through the same roundTrip helper, and bounds the wall time with JUnit's assertTimeout. That already sits in the Assertions class the file imports from. I prefer assertTimeout to assertTimeoutPreemptively. The preemptive form runs the body on another thread, and a thread-bound buffer or registry could behave differently there. The non-preemptive form runs on the test thread and fails after the fact if the bound is exceeded, which is all I need. It also returns the supplier's result, so the decoded packet comes out for an equality check. I use deterministic UUIDs built from the loop index instead of UUID.randomUUID, so generating the list costs almost nothing and does not eat into the budget. I fill a plain array and hand it to List.of, which avoids another import.

With two UUIDs the payload is tiny. With 10,000 it is probably a four-byte count plus 160,000 bytes of UUIDs, going by the layout the malformed-buffer test writes by hand. A linear codec handles that in a few milliseconds. A two-second bound keeps the test stable on slow CI machines and still catches a quadratic regression, which at this size would take far longer.

Two things must still hold: roundTrip has to leave no unread bytes, and the decoded packet has to equal the original. A fast decode that drops or reorders entries should fail just like a slow one. The only extra imports are java.time.Duration and the static import of assertTimeout. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import cobblemon.home.network.HomeSnapshotData;
 import cobblemon.home.network.OpenHomeScreenPacket;
@@ -31,6 +32,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -138,4 +140,18 @@
         buf.writeUUID(ID);
         assertThrows(RuntimeException.class, () -> RequestTransferToLocalPacket.CODEC.decode(buf));
     }
+
+    @Test
+    void aLargeTransferListRoundTripsQuickly() {
+        // A big selection is the heaviest use of this codec; 10,000 UUIDs must come back intact
+        // and well inside the bound, which only a codec doing per-element work in linear time meets.
+        UUID[] ids = new UUID[10_000];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = new UUID(i, -i);
+        }
+        RequestTransferToLocalPacket packet = new RequestTransferToLocalPacket(List.of(ids));
+        RequestTransferToLocalPacket decoded = assertTimeout(Duration.ofSeconds(2),
+            () -> roundTrip(RequestTransferToLocalPacket.CODEC, packet));
+        assertEquals(packet, decoded);
+    }
 }
